The daily lesson reminder says "您明天的课程安排如下:" ("your lessons for tomorrow are as follows"), but a teacher or student with several lessons in the window gets one separate message per lesson. A student also gets duplicate messages when two enrollment rows point at the same lesson. Each recipient should get a single summary for the window that lists each of their lessons once, ordered by start time. This should hold even when the lessons are spread over different pages of the query. A recipient with only one lesson should get exactly the message they get today.

Today both public methods send a message from inside the innermost loop. The teacher flow sends for every OrgTeacherLesson row whose teacher, class lesson and course resolve. The student flow sends for every EnrollStudentLesson row whose student and class course detail resolve. The code's own comment admits the second case: "a student with two enrollment rows on one page receives two messages". That is only part of the problem. A teacher teaching three lessons tomorrow gets three messages, and each one opens with the same greeting promising "the arrangement" for tomorrow. Because the work is paged, a recipient's lessons can also be split across pages, and nothing ties those messages together.

The greeting, and the fact that the template has one slot each for course, time and place, fit one message per recipient that lists everything. So I want the lookup-and-format logic to stay exactly as it is, since it already produces correct keyword1, keyword2 and keyword3 strings for one lesson. Only the point where a request is built and sent has to move.

I considered grouping per page, since the lessons and their related records are already loaded page by page. That would not fix the split-across-pages case. The loop bound is totalCount / PageDto.getDefPageDto().getPageSize() and each pass fetches a fresh page, so a recipient near a page boundary would still get two messages. The collection therefore has to live outside the page loop. I declare it next to the whole-table school, room and subtype maps, which are already loaded once before the loop, and send everything once the loop over i has finished, still inside the totalCount > 0 branch.

For the collected data I use two small private static nested classes. One holds a single lesson's three display strings plus its start Date, which is used only for ordering. The other holds a recipient's open id, greeting and lessons. The per-recipient map is keyed by a Long recipient id: teacherId in the teacher flow and studentId in the student flow. Both ids already serve as the keys of userCache and studentCache. Keying by weixinOpenId would also work, but the ids are what the code already trusts for identity. Guava's Maps.newLinkedHashMap keeps recipients in first-seen order, so sending order follows query order.

Inside a recipient, lessons are keyed by lesson id in another linked map. In the teacher flow that id is lesson.getLessonId(). In the student flow it is detail.getLessonId(), the same value already used to look the lesson up in lessonCache. This key deduplicates: two enrollment rows for the same student and the same lesson now produce one line, and the first one recorded wins. In the teacher flow a teacher probably has at most one OrgTeacherLesson row per lesson, so the key changes nothing there in practice. It still needs checking against the schedule data, though.

Ordering uses Comparable on the line class, with Collections.sort on a copy of the lines. Earlier starts come first. Collections.sort is stable, so lessons with equal starts keep their recorded order. A line whose start is null sorts last rather than throwing. That case is unlikely, since the start is already formatted for keyword2, but a comparator should not be the thing that breaks.

The message is built by joining each field's parts with a newline, held in a static String next to FIRST and REMARK in the same non-final style. keyword1 joins the course lines, keyword2 the time ranges and keyword3 the locations, so line n of each field describes the same lesson. A recipient with exactly one lesson gets no separator at all. Their first, keyword1, keyword2, keyword3, remark and url come out character for character as today, and getMsgParam is still the only place a request is assembled. That guarantee matters most: the common single-lesson case must not change.

Here is an example. A teacher named Wang has Math subtype A lesson 3 from 09:00 to 10:30 and English subtype B lesson 1 from 14:00 to 15:00 on the same day. The English row is on page 1 and the Math row on page 2. Today Wang gets two messages, English first. With the new logic Wang gets one message. Its keyword1 is "【Math】-【A】-第【3】节" then a newline then "【English】-【B】-第【1】节". Its keyword2 is "<date> 09:00~10:30" then a newline then "<date> 14:00~15:00". keyword3 pairs the two locations the same way. The first field stays "Wang老师，您明天的课程安排如下:".

A second example covers a student with two enrollment rows whose class course details both point at lesson 42. Today that student receives two identical messages. Afterwards they receive one message with one line.

The greeting and open id of a recipient are taken from the first lesson recorded for them. For teachers the name comes from lesson.getTeacherName(), and for students from enrollLesson.getStudentName(). These should be the same on every row of one recipient. If they ever differ, the first one wins, which seems acceptable.

One behaviour change is worth stating. Messages now go out after all pages are read, not as each page is processed. If a DAO call throws halfway through, no messages at all are sent, whereas today the earlier pages' messages would already be out. Memory holds the formatted strings for the whole window, which for a one-day schedule is small.

Several comments become false and need mending. The file header says each resolving recipient gets its own request; it now has to describe collecting lines and sending one summary. The teacher javadoc ends with "one message for each teacher lesson row that resolves", and the student javadoc says "One message goes out per enrollment row". The userCache comment says "the page sends nothing". The "A message requires three matches" comment should now speak of a lesson line. The per-enrollment-row comment in the student flow should now describe the deduplication. The url comment moves to the one place where getMsgParam is still called.

Skipping rules stay as they are. A lesson whose teacher, class lesson or course does not resolve, or an enrollment whose student or detail does not, simply adds no line. A recipient with no lines never gets an entry, so no empty message can be sent. The school lookup through the room's school id is left exactly as it was, because this task is about grouping and not about lookups.

A test should mock the DAOs and MsgSendService. Two teacher lesson rows for the same teacher, returned in reverse time order on two different pages, should give exactly one sendMsg call with newline-joined keywords in start order. A single lesson should give params identical to today's. Two enrollment rows for the same student and lesson should give one call with no separator. Two different students should each get their own call, in first-seen order.

@@ -2,10 +2,11 @@
  * Sends WeChat "lesson schedule" template messages to teachers and to students whose lessons fall
  * in a given time window. Each public method counts the matching lessons and loads school and room
  * lookup maps once. It then pages through the lessons, batch-loading the related records for each
- * page into maps keyed by id. For each recipient whose records all resolve, it builds a
- * LESSON_SCHEDULE request through getMsgParam and sends it with msgSendService. A lesson or
- * enrollment whose teacher, student, lesson or course cannot be found is skipped without a
- * message.
+ * page into maps keyed by id. For each lesson whose records all resolve, it records one line for
+ * the recipient, keyed by lesson id so that a lesson is listed only once. After the last page,
+ * every recipient gets a single LESSON_SCHEDULE request, built through getMsgParam with the lines
+ * ordered by start time, and sent with msgSendService. A lesson or enrollment whose teacher,
+ * student, lesson or course cannot be found is left out of the summary.
  */
 package com.ixtavan.wedo.biz.wechat.service.impl;
 
@@ -38,7 +39,9 @@
 import com.ixtavan.wedo.sal.wechat.service.MsgSendService;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -84,11 +87,17 @@
      * Sent as the "remark" field of every request that getMsgParam builds.
      */
     private static String REMARK = "请您准时到课!";
+    /**
+     * Separates the lessons inside each keyword field when one recipient has several lessons in
+     * the window. Line n of keyword1, keyword2 and keyword3 describes the same lesson.
+     */
+    private static String LINE_SEPARATOR = "\n";
 
     /**
      * Teacher flow: lesson count, then the whole-table school, room and subtype maps, then for
-     * each page the lesson, course and WeChat-bound teacher maps, and finally one message for each
-     * teacher lesson row that resolves.
+     * each page the lesson, course and WeChat-bound teacher maps. Every teacher lesson row that
+     * resolves adds a line to its teacher's summary, and once all pages are read each teacher gets
+     * one message listing their lessons.
      */
     @Override
     public void sendTeacherLessonSchedule(Date startTime, Date endTime) {
@@ -100,6 +109,9 @@
             Map<Long, School> schoolCache = getAndCacheAllSchool();
             Map<Long, RoomDetail> roomCache = getAndCacheAllRoom();
             Map<Long, CourseSubType> subTypeCache = getAndCacheAllSubType();
+            // Keyed by teacher id and kept across pages, so lessons of one teacher that fall on
+            // different pages still end up in the same message.
+            Map<Long, LessonDigest> digests = Maps.newLinkedHashMap();
             // Runs totalCount / pageSize + 1 passes over the 1-based pages. For example, 45 lessons
             // with a page size of 20 gives i = 0, 1, 2, pages 1, 2, 3. A pass that returns no rows
             // is skipped by the emptiness check.
@@ -122,16 +134,16 @@
                     List<User> users = userDao.getBindWechatTeacherByIds(teacherIds, new String[]{"id", "name", "weixinOpenId"});
                     Map<Long, User> userCache = Maps.newHashMap();
                     // When no teacher is returned, userCache stays an empty map, so every
-                    // containsKey check below is false and the page sends nothing.
+                    // containsKey check below is false and the page adds no lesson line.
                     if(CollectionUtils.isNotEmpty(users)) {
                         userCache = BaseUtils.listToMap(users, "id");
                     }
                     for(OrgTeacherLesson lesson : teacherLessons) {
                         Long lessonId = lesson.getLessonId();
                         Long teacherId = lesson.getTeacherId();
-                        // A message requires three matches: a bound teacher, the class lesson and
-                        // the course. The subtype, room and school are optional and fall back to
-                        // empty strings.
+                        // A lesson line requires three matches: a bound teacher, the class lesson
+                        // and the course. The subtype, room and school are optional and fall back
+                        // to empty strings.
                         if(userCache.containsKey(teacherId)) {
                             String weixinOpenId = userCache.get(teacherId).getWeixinOpenId();
                             Date start = lesson.getStartTime();
@@ -166,16 +178,16 @@
                                     // date> 09:00~10:30".
                                     String keyword2 = BaseUtils.getFormatTime(start,"yyyy-MM-dd") + " " + BaseUtils.getFormatTime(start,"HH:mm") + "~" + BaseUtils.getFormatTime(end,"HH:mm");
                                     String keyword3 = "【" + schoolName + "】-【" + roomName + "】";
-                                    // An empty string is passed as the url, so the message carries
-                                    // no link.
-                                    SendMsgRequest request = getMsgParam(weixinOpenId, WechatTemplateMsgType.LESSON_SCHEDULE, first, keyword1, keyword2, keyword3, "");
-                                    msgSendService.sendMsg(request);
+                                    // The lesson is only recorded here; the teacher's single
+                                    // summary message is sent once every page has been read.
+                                    addLessonLine(digests, teacherId, weixinOpenId, first, lessonId, start, keyword1, keyword2, keyword3);
                                 }
                             }
                         }
                     }
                 }
             }
+            sendDigests(digests);
         }
     }
     /**
@@ -255,9 +267,101 @@
     }
 
     /**
+     * One lesson as it appears in a recipient's summary. The three texts fill keyword1 to
+     * keyword3; the start time only orders the lines.
+     */
+    private static class LessonLine implements Comparable<LessonLine> {
+        private final Date start;
+        private final String course;
+        private final String time;
+        private final String location;
+
+        LessonLine(Date start, String course, String time, String location) {
+            this.start = start;
+            this.course = course;
+            this.time = time;
+            this.location = location;
+        }
+
+        /**
+         * Earlier lessons first; a line without a start time goes to the end.
+         */
+        @Override
+        public int compareTo(LessonLine other) {
+            if(start == null || other.start == null) {
+                if(start == null && other.start == null) {
+                    return 0;
+                }
+                return start == null ? 1 : -1;
+            }
+            return start.compareTo(other.start);
+        }
+    }
+
+    /**
+     * Everything collected for one recipient over all pages. Lines are keyed by lesson id and keep
+     * the order in which they were first recorded, so a lesson reached twice is listed once.
+     */
+    private static class LessonDigest {
+        private final String weixinOpenId;
+        private final String first;
+        private final Map<Long, LessonLine> lines = Maps.newLinkedHashMap();
+
+        LessonDigest(String weixinOpenId, String first) {
+            this.weixinOpenId = weixinOpenId;
+            this.first = first;
+        }
+    }
+
+    /**
+     * Records one lesson for a recipient. The open id and greeting are taken from the first
+     * lesson recorded for that recipient; a lesson id that is already recorded is ignored.
+     */
+    private void addLessonLine(Map<Long, LessonDigest> digests, Long recipientId, String weixinOpenId, String first, Long lessonId, Date start, String course, String time, String location) {
+        LessonDigest digest = digests.get(recipientId);
+        if(digest == null) {
+            digest = new LessonDigest(weixinOpenId, first);
+            digests.put(recipientId, digest);
+        }
+        if(!digest.lines.containsKey(lessonId)) {
+            digest.lines.put(lessonId, new LessonLine(start, course, time, location));
+        }
+    }
+
+    /**
+     * Sends one LESSON_SCHEDULE message per recipient, in the order recipients were first seen.
+     * The lines are sorted by start time and each keyword field joins its part of every line with
+     * LINE_SEPARATOR, so a recipient with a single lesson gets the plain single-lesson fields.
+     */
+    private void sendDigests(Map<Long, LessonDigest> digests) {
+        for(LessonDigest digest : digests.values()) {
+            List<LessonLine> lines = new ArrayList<LessonLine>(digest.lines.values());
+            Collections.sort(lines);
+            StringBuilder courses = new StringBuilder();
+            StringBuilder times = new StringBuilder();
+            StringBuilder locations = new StringBuilder();
+            for(int i = 0; i < lines.size(); i++) {
+                LessonLine line = lines.get(i);
+                if(i > 0) {
+                    courses.append(LINE_SEPARATOR);
+                    times.append(LINE_SEPARATOR);
+                    locations.append(LINE_SEPARATOR);
+                }
+                courses.append(line.course);
+                times.append(line.time);
+                locations.append(line.location);
+            }
+            // An empty string is passed as the url, so the message carries no link.
+            SendMsgRequest request = getMsgParam(digest.weixinOpenId, WechatTemplateMsgType.LESSON_SCHEDULE, digest.first, courses.toString(), times.toString(), locations.toString(), "");
+            msgSendService.sendMsg(request);
+        }
+    }
+
+    /**
      * Student flow: lessons in the window, then the class-course details for those lesson ids,
-     * then enrollment rows for those details, then WeChat-bound students. One message goes out per
-     * enrollment row whose student and detail resolve.
+     * then enrollment rows for those details, then WeChat-bound students. Every enrollment row
+     * whose student and detail resolve adds its lesson to the student's summary, and once all
+     * pages are read each student gets one message listing their lessons.
      */
     @Override
     public void sendStudentLessonSchedule(Date startTime, Date endTime) {
@@ -266,6 +370,8 @@
             PageDto pageDto = null;
             Map<Long, School> schoolCache = getAndCacheAllSchool();
             Map<Long, RoomDetail> roomCache = getAndCacheAllRoom();
+            // Keyed by student id and kept across pages, like the teacher flow.
+            Map<Long, LessonDigest> digests = Maps.newLinkedHashMap();
             for(int i = 0; i <= totalCount / PageDto.getDefPageDto().getPageSize(); i++) {
                 pageDto = new PageDto();
                 pageDto.setPageNum(i + 1);
@@ -287,8 +393,8 @@
                             Map<Long, Student> studentCache = Maps.newHashMap();
                             if(CollectionUtils.isNotEmpty(students)) {
                                 studentCache = BaseUtils.listToMap(students, "id");
-                                // The loop runs per enrollment row, so a student with two
-                                // enrollment rows on one page receives two messages.
+                                // The loop runs per enrollment row, but lines are keyed by lesson
+                                // id, so two enrollment rows for the same lesson give one line.
                                 for(EnrollStudentLesson enrollLesson : details) {
                                     Long studentId = enrollLesson.getStudentId();
                                     if(studentCache.containsKey(studentId)) {
@@ -316,8 +422,7 @@
                                             String keyword1 = "【" + enrollLesson.getCourseName() + "】-【" + enrollLesson.getSubTypeName() + "】-第【" +enrollLesson.getNumber() +"】节";
                                             String keyword2 = BaseUtils.getFormatTime(start,"yyyy-MM-dd") + " " + BaseUtils.getFormatTime(start,"HH:mm") + "~" + BaseUtils.getFormatTime(end,"HH:mm");
                                             String keyword3 = "【" + schoolName + "】-【" + roomName + "】";
-                                            SendMsgRequest request = getMsgParam(weixinOpenId, WechatTemplateMsgType.LESSON_SCHEDULE, first, keyword1, keyword2, keyword3, "");
-                                            msgSendService.sendMsg(request);
+                                            addLessonLine(digests, studentId, weixinOpenId, first, detail.getLessonId(), start, keyword1, keyword2, keyword3);
                                         }
                                     }
                                 }
@@ -326,6 +431,7 @@
                     }
                 }
             }
+            sendDigests(digests);
         }
     }
 }
